Checking whether a device state belongs to the "box is mine, right earbud is someone else's, bound FIDs differ" category does its costliest work first. It asks the headset API for the signed-in user ID on every call and runs the full activation check before the cheap FID comparisons. This check probably runs for every state update across the whole list of device types, and most states fail on a bound FID. Those states should be rejected with as little work as possible. Which states match must not change.

Today isMatchingType starts by calling OfflineFindHeadsetApi.getInstance().getUserId(). Only after that does it look at the bean at all. So even a null bean, or a bean with no UID or FID data, costs a trip to the headset API. The user ID is probably backed by account state rather than a plain field, so it is the last thing I want to fetch for a bean that cannot match.

The final expression is ordered badly too. The first conjunct is OfflineFindHelper.isAllActivate on the activate state model. That helper probably inspects every component's activation state, so it does more work than any other condition in the expression. The two user ID comparisons come next. The two plain string comparisons against the bound box FIDs come last, even though they are the cheapest and probably the most selective. This type is one entry in a list of device types that is tried in turn. Any state where an earbud still records the current box as its bound box fails on those FID comparisons, but only after the activation check and both UID comparisons have already run.

The fix is to put the checks in order of cost. The structural guard stays as it is, minus the user ID: a null bean, a missing UID bean, or isFidEmpty. isFidEmpty already covers a null bound-FID bean, a null FID model and an empty box FID, so the FID comparisons can use both beans without further null checks. Next come the two FID comparisons, which return false as soon as either bound FID equals the box FID. Only then is the user ID fetched and tested for emptiness. The remaining expression compares the box UID and the right UID and ends with isAllActivate.

I considered keeping one boolean expression and just reordering its terms. The user ID has to be non-empty before equals is called on it, though, and pulling the FID checks out as an early return makes the intent of each stage obvious. I also thought about holding the UID and bound-FID beans in locals, but the getters look like plain accessors. Their types would also have to be named here for no real gain, so I leave those calls as they are.

The result must stay the same for every input. The method is a conjunction of side-effect-free comparisons plus one helper call, so reordering changes only how much work runs before a false. Every case that returned false before still returns false: a null bean, a missing UID bean, empty FID data, an empty user ID, a wrong box owner, the right earbud owned by the user, a bound FID equal to the box FID, or an incomplete activation. The only difference a caller could see is that getUserId and isAllActivate are now called in fewer cases. If isAllActivate ever threw on some model, it would now reach that model less often. It never runs in a case where it did not run before.

Take the box FID F with a left bound FID of F, where the user is signed in and everything is activated. Today this fetches the user ID, runs isAllActivate, compares both UIDs, and then returns false on the left FID. With the new order it returns false after a single string equals, with no API call and no activation check. Now take box F, bound FIDs G and H, the box owned by the user, the right earbud owned by another user, and everything activated. Both versions return true. The new version simply reaches isAllActivate last. With the same bean but an empty user ID, both return false. Today that happens right after the fetch; now it happens after two string comparisons and the fetch.

The comment that promises userId and the box FID are non-empty after the guard becomes wrong once the user ID leaves the guard. I split it so each stage states what it guarantees. I keep the worked example beside the final return because it still describes the result. The class is subclassed elsewhere, and both subclasses override isMatchingType, while one also has its own private isFidEmpty. Nothing they rely on changes here: the signature, getDeviceType, the title and the sub-message all stay as they are.

A test should pin the truth table rather than the order. For each condition in turn, flip that condition on an otherwise matching bean and expect false. The fully matching bean should still give true. A further test can stub the headset API and assert that getUserId is not consulted when a bound FID equals the box FID or when the bean is null.

@@ -53,19 +53,30 @@
 
     @Override
     public boolean isMatchingType(OfflineFindInfoBean offlineFindInfoBean) {
-        String userId = OfflineFindHeadsetApi.getInstance().getUserId();
-        // After this guard, userId and the box FID are non-empty, so equals can be called on them
-        // directly, and a null bound FID just compares as unequal.
-        if (TextUtils.isEmpty(userId) || offlineFindInfoBean == null || offlineFindInfoBean.getOfflineUIdBean() == null || isFidEmpty(offlineFindInfoBean)) {
+        // The bean is checked before anything else, so the headset API is never asked for the
+        // user ID on behalf of a bean that cannot match.
+        if (offlineFindInfoBean == null || offlineFindInfoBean.getOfflineUIdBean() == null || isFidEmpty(offlineFindInfoBean)) {
             return false;
         }
+        // After the guard the box FID is non-empty, so equals can be called on it directly, and a
+        // null bound FID just compares as unequal. These plain string comparisons run first
+        // because they reject many states without any further lookups.
         String boxFid = offlineFindInfoBean.getFidModel().getBoxFid();
+        if (boxFid.equals(offlineFindInfoBean.getBindBoxFidBean().getLeftBindBoxFid())
+                || boxFid.equals(offlineFindInfoBean.getBindBoxFidBean().getRightBindBoxFid())) {
+            return false;
+        }
+        // The user ID is only fetched once the FIDs allow a match; after this check it is
+        // non-empty, so equals can be called on it directly.
+        String userId = OfflineFindHeadsetApi.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
         // For example, box FID F with bound FIDs G and H, the box owned by the user and the right
         // earbud owned by another user gives true. If either bound FID is F, the result is false.
-        return OfflineFindHelper.isAllActivate(offlineFindInfoBean.getActivateStateModel())
-                && userId.equals(offlineFindInfoBean.getOfflineUIdBean().getBoxUId())
+        // The activation check is the most involved condition, so it is evaluated last.
+        return userId.equals(offlineFindInfoBean.getOfflineUIdBean().getBoxUId())
                 && !userId.equals(offlineFindInfoBean.getOfflineUIdBean().getRightUId())
-                && !boxFid.equals(offlineFindInfoBean.getBindBoxFidBean().getLeftBindBoxFid())
-                && !boxFid.equals(offlineFindInfoBean.getBindBoxFidBean().getRightBindBoxFid());
+                && OfflineFindHelper.isAllActivate(offlineFindInfoBean.getActivateStateModel());
     }
 }
